Let a pooled connection accept statement event listeners. Today, registering or removing one throws UnsupportedOperationException, so a pool manager that caches prepared statements cannot attach to this driver's pooled connections at all. Registration and removal should both work, and closing the pooled connection should drop these listeners along with the connection listeners. The pooled connection should also give driver code a public way to report that a prepared statement was closed or has become invalid, and deliver that report to every registered listener. Having the driver's statements make those reports is separate work. Connection events stay as they are.

The `PooledConnection` interface has two listener families, one for connections and one for prepared statements. This class only takes the first seriously. Both `addStatementEventListener` and `removeStatementEventListener` consist of a single throw of `UnsupportedOperationException` with the text "Not supported yet.", and their comments say the same. There is one `Vector` for connection listeners and no place where a statement listener could be kept.

That matters because a pool manager that caches prepared statements is expected to register itself when it receives the pooled connection. An unchecked exception at that point can abort the setup of the connection, even if the pool could have lived without the notifications. The removal side is just as awkward: cleanup code that detaches its listener unconditionally gets an exception for an operation that should be harmless.

The smallest answer would be to make the two methods silently do nothing, but that would accept a listener and give the class no means of ever calling it. I prefer to store the listeners and add the delivering half too, so that what is registered can really be reached. The class already names connection events through integer ids and keeps their listeners in a `Vector`, so I follow that shape with a second `Vector` and a `fireStatementEvent` method taking an event id, the statement and an exception.

The ids need some thought. `CONNECTION_CLOSED` is 1 and `CONNECTION_ERROR_OCCURRED` is 2, and both are private. The code that raises statement events will live in another class, most likely around the logical connection or its statements, so I make `STATEMENT_CLOSED` and `STATEMENT_ERROR_OCCURRED` public. I give them 3 and 4 rather than reusing 1 and 2, so a connection id passed to the statement method by mistake matches no case and calls nobody, instead of being taken for a statement event.

For delivery I take a copy of the listener vector under its lock and walk the copy after releasing it. A listener may well remove itself, or close something that registers or removes others, while it is being told about a statement. Walking the live vector by index would then skip an entry, and an iterator over it would fail with a concurrent modification. With the copy, everyone registered when the event is raised is told once per registration, and no listener runs while the lock is held. The price is that a listener removed by another thread at that very moment may still get one last event, which is acceptable for notifications.

The exception argument is optional in meaning: a normal close has none. I therefore pass null straight into the `StatementEvent` and only hand a real exception to `SqlExceptionTranslator.translate`, so the event does not depend on how the translator treats null. One event object is built per call and shared by all listeners, since it carries only the source, the statement and the exception.

Take a pool that calls `addStatementEventListener(l)`. Under the present lines it gets `UnsupportedOperationException` and nothing is stored. Under the new lines `l` is stored, and a later `fireStatementEvent(STATEMENT_CLOSED, ps, null)` calls `l.statementClosed` with an event whose `getStatement()` is `ps` and whose `getSQLException()` is null. With `STATEMENT_ERROR_OCCURRED` and an exception, `l.statementErrorOccurred` is called instead, and the event carries the translated exception. Calling `removeStatementEventListener(l)` for a listener that was never added throws today; afterwards it simply changes nothing.

Closing has to change as well. `close` empties the connection listeners, and its comment speaks of `ConnectionEventListeners` only. The statement listeners must go at the same stage, otherwise a closed pooled connection would keep references to its pool. I put the clearing directly after the existing one, so that statement events raised while the connections themselves are being closed can still find their listeners. The comment then has to name both kinds, and the "Not supported" remarks on the two listener methods have to go because they stop being true.

There is one consequence to be honest about. A caller that relied on the exception to learn that statement events are unavailable will now see registration succeed. Until the statement code calls `fireStatementEvent`, such a caller receives no events. That hook-up belongs where prepared statements are closed, and it still has to be checked which class that is. Keeping the new method public means it can be wired in without touching this class again.

Tests should pin down that an added listener receives a closed event with the right source, statement and null exception, and an error event with a non-null one. They should also check that a removed listener hears nothing, that a listener removing itself during a callback does not cost its neighbour the event, that ids 1 and 2 given to `fireStatementEvent` reach nobody, and that after `close` no statement listener is called any more.

@@ -4,12 +4,14 @@
 import ValdeRo.SqlExceptionTranslator;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.Vector;
 
 import javax.sql.ConnectionEvent;
 import javax.sql.ConnectionEventListener;
 import javax.sql.PooledConnection;
+import javax.sql.StatementEvent;
 import javax.sql.StatementEventListener;
 
 /**
@@ -28,9 +30,15 @@
   private static final int CONNECTION_CLOSED = 1;
   /** Event id for a connection error */
   private static final int CONNECTION_ERROR_OCCURRED = 2;
+  /** Event id for a closed prepared statement */
+  public static final int STATEMENT_CLOSED = 3;
+  /** Event id for an invalid prepared statement */
+  public static final int STATEMENT_ERROR_OCCURRED = 4;
 
   /** Connection event listeners vector */
   private final Vector<ConnectionEventListener> connectionEventListeners;
+  /** Statement event listeners vector */
+  private final Vector<StatementEventListener> statementEventListeners;
   /** Physical connection */
   private Connection physicalConnection;
   /** Logical connection */
@@ -45,6 +53,7 @@
    */
   PostgreSQLPooledConnection(final Connection connection) throws SQLException {
     this.connectionEventListeners = new Vector<ConnectionEventListener>();
+    this.statementEventListeners = new Vector<StatementEventListener>();
 
     // Save a reference to the physical connection.
     this.physicalConnection = connection;
@@ -90,7 +99,7 @@
 
   /**
    * Closes the logical and the physical connection and removes
-   * all registered ConnectionEventListeners.
+   * all registered ConnectionEventListeners and StatementEventListeners.
    *
    * @throws SQLException In an error occurs
    */
@@ -111,6 +120,10 @@
     synchronized (this.connectionEventListeners) {
       this.connectionEventListeners.clear();
     }
+
+    synchronized (this.statementEventListeners) {
+      this.statementEventListeners.clear();
+    }
   }
 
   /**
@@ -129,24 +142,58 @@
   /**
    * Registers an application as a StatementEventListener for
    * the same object represented by this PooledConnection object.
-   * Not supported.
    *
    * @param listener    StatementEventListener
    */
   @Override
   public void addStatementEventListener(final StatementEventListener listener) {
-    throw new UnsupportedOperationException("Not supported yet.");
+    synchronized (this.statementEventListeners) {
+      this.statementEventListeners.add(listener);
+    }
   }
 
   /**
    * Removes the specified application as a StatementEventListener
-   * for this PooledConnection object. Not supported.
+   * for this PooledConnection object.
    *
    * @param listener    StatementEventListener
    */
   @Override
   public void removeStatementEventListener(final StatementEventListener listener) {
-    throw new UnsupportedOperationException("Not supported yet.");
+    synchronized (this.statementEventListeners) {
+      this.statementEventListeners.remove(listener);
+    }
+  }
+
+  /**
+   * Raise a statement event
+   *
+   * @param eventId     Event id, STATEMENT_CLOSED or STATEMENT_ERROR_OCCURRED
+   * @param statement   Prepared statement the event is about
+   * @param exception   Exception, or null if the statement was closed normally
+   */
+  public void fireStatementEvent(final int eventId, final PreparedStatement statement, final Exception exception) {
+    // Notify a copy, so that listeners may add or remove listeners while being called.
+    final Vector<StatementEventListener> listeners;
+    synchronized (this.statementEventListeners) {
+      listeners = new Vector<StatementEventListener>(this.statementEventListeners);
+    }
+
+    final StatementEvent statementEvent = new StatementEvent(this, statement,
+        exception == null ? null : SqlExceptionTranslator.translate(exception));
+    for (final StatementEventListener sel : listeners) {
+      if (sel != null) {
+        switch (eventId) {
+          case STATEMENT_CLOSED:
+            sel.statementClosed(statementEvent);
+            break;
+
+          case STATEMENT_ERROR_OCCURRED:
+            sel.statementErrorOccurred(statementEvent);
+            break;
+        }
+      }
+    }
   }
 
   /**
